A card tile in the card list is empty while its image loads. The skeleton drawable appears only when the card has no image path or after the load has failed, so on a slow connection the user sees gaps where cards should be. A path containing only whitespace is worse, because it makes binding throw. Show the skeleton whenever a card's picture is not available: while it loads, after a failed load, and when the path is missing or blank. Also stop loading images for card rows that have been recycled, since nobody is looking at them.

The image half of `CardViewHolder.bind` has two branches. If `cardImagePath` is null or empty, it cancels any earlier Picasso request on the `ImageView` and calls `bindSkeleton()`. Otherwise it starts a load with a callback whose `onSuccess` is empty and whose `onError` calls `bindSkeleton()`. The skeleton is therefore tied to two outcomes, no path and failure, and nothing covers the time between starting a load and finishing it.

That gap is visible because of what Picasso does when a request has no placeholder. When `into` cannot serve the image from its memory cache, it sets the target's drawable to the request's placeholder, which is null here. The view is cleared straight away and stays empty until the bitmap arrives or the load fails. On a recycled row this at least removes the previous card's picture, but the user gets a blank tile instead of the skeleton this class already has.

The second problem is the condition itself. `isNullOrEmpty()` is false for a string of spaces, so such a path goes to `Picasso.get().load(...)`. That overload trims the string and throws `IllegalArgumentException` when nothing is left. The exception is raised synchronously inside `bind`, before the callback is attached, so `onError` cannot turn it into a skeleton. One card with a blank path can bring down the screen, although the code clearly means a card without a usable path to be harmless.

Two inputs show the difference. Take a card whose `cardImagePath` is two spaces. Under the present lines `isNullOrEmpty()` returns false, `load` throws, and the row is never bound. Under the new lines `isNullOrBlank()` returns true, any earlier request on the view is cancelled, `bg_skeleton` is set, and binding continues to the invalid label and the click listener. Now take a card with a valid path that is not in the memory cache. At present its tile goes from empty to picture, or from empty to skeleton if the load fails. With the change it goes from skeleton to picture, or simply stays on the skeleton.

The tempting small fix is to call `bindSkeleton()` just before starting the load. That does not work, because `into` would then clear the drawable again for the same reason as today. The placeholder has to belong to the request, so I use Picasso's own `placeholder` option. Since this is easy to undo by accident, it deserves a short comment in the code.

Once the request carries a placeholder, it makes sense for it to carry the error drawable too. `error` with `bg_skeleton` does exactly what the `onError` override does now, and the callback object has no other job because `onSuccess` is empty. Dropping it also makes the aliased `Callback` import unnecessary. All three states of a load are then described in one chain, instead of being split between the chain and an anonymous object.

`bindSkeleton()` would be left with a single caller, the branch for a missing path. I fold it into a private `bindImage` function that takes the nullable path and handles both branches, which leaves `bind` with one call for the picture. For the missing path I use `setImageResource`, so every state refers to the same resource id and the lint suppression on the old drawable lookup is no longer needed. The old lookup passes a null theme, so the drawable probably does not depend on theme attributes, and resolving it through a context should give the same result.

Passing resource ids rather than one `Drawable` object is deliberate. A drawable instance carries bounds and a callback to the view that hosts it, so sharing one instance across many tiles would invite odd redraws. With ids each tile gets its own drawable, and I do not have to manage any of them.

The remaining part concerns rows that leave the list. Today a request is cancelled explicitly only in the branch without a path. A row with a load in progress that goes back to the recycled pool keeps that request until some later bind replaces it, or until the load ends if no bind follows. Overriding `onViewRecycled` to cancel it for card holders lets Picasso drop work whose result has no visible tile. The check on the holder type matters, because the add tile never starts a load.

Cancelling there is safe for the display. RecyclerView calls `onViewRecycled` when it no longer needs the holder's data, and such a holder goes through `onBindViewHolder` again before it is shown, which starts a fresh load or sets the skeleton. Rows kept in RecyclerView's small view cache, which can come back without a bind, do not get this call at that point, so their loads carry on. Both the missing-path branch and the recycle hook need the cancellation, so it becomes a small `cancelImageLoad` function on the holder. The holder also keeps the `ImageView` in a field, since the init block and two functions now use it.

Some edge cases need a thought. An image already in Picasso's memory cache is set immediately, so the skeleton does not flash over pictures that are ready. Kotlin's blank check also accepts some Unicode spaces that Java's `trim` would keep; a path made only of those would at best fail to load and end on the skeleton, so the result is the same. The activity that creates the adapter and assigns its `listener` needs no change, because no public member changes its signature.

A test should pin down the blank path first: binding a card whose path is only spaces must not throw and must leave `bg_skeleton` on the image view. A second should bind a card with a path whose load is held back and check that the tile shows the skeleton before the load ends, and still shows it after a failure. A third should recycle a card holder during a load and check that the late result does not reach the view, and that recycling an add holder does nothing harmful.

@@ -3,7 +3,9 @@
  * kinds inflate the same layout, and each holder's init turns that layout into a card or an add
  * tile by switching visibility. Setting cards redraws the whole list, and so does changing
  * showAddButton, which skips the redraw when the value is unchanged. Card and add clicks go to the
- * optional listener, which may be null.
+ * optional listener, which may be null. A card tile shows the skeleton drawable whenever its
+ * picture is not available: while it loads, after a failed load, and when the card has no usable
+ * image path.
  */
 package app.adapter
 
@@ -22,7 +24,6 @@
 import jp.co.selvibex.wespo.ViewIds
 import jp.co.selvibex.wespo.WespoApplication
 import jp.co.selvibex.wespo.model.entity.CardInfo
-import com.squareup.picasso.Callback as ImageLoadCallback
 
 class CardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -82,6 +83,17 @@
     }
   }
 
+  /**
+   * Stops the image load of a card row that goes back to the pool. Such a row is bound again before
+   * it is shown, and that bind starts a new load. The add row never loads an image.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is CardViewHolder) {
+      holder.cancelImageLoad()
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -97,30 +109,17 @@
 
   private inner class CardViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    private val cardImage = rootView.findViewById<ImageView>(ViewIds.cardImage)
+
     init {
-      rootView.findViewById<ImageView>(ViewIds.cardImage).visibility = View.VISIBLE
+      cardImage.visibility = View.VISIBLE
       rootView.findViewById<TextView>(ViewIds.invalidCardLabel).typeface = typeface
       rootView.findViewById<ConstraintLayout>(ViewIds.addCardLayout).visibility = View.GONE
     }
 
     fun bind(cardInfo: CardInfo) = rootView.run {
 
-      val cardImagePath = cardInfo.cardImagePath
-      // With no path, any earlier load on this recycled view is cancelled and the skeleton
-      // drawable is shown; a failed load also falls back to the skeleton.
-      if (cardImagePath.isNullOrEmpty()) {
-        Picasso.get().cancelRequest(findViewById<ImageView>(ViewIds.cardImage))
-        bindSkeleton()
-      } else {
-        Picasso.get().load(cardImagePath).into(findViewById<ImageView>(ViewIds.cardImage), object : ImageLoadCallback {
-          override fun onSuccess() {
-          }
-
-          override fun onError(e: Exception?) {
-            bindSkeleton()
-          }
-        })
-      }
+      bindImage(cardInfo.cardImagePath)
 
       // The invalid label is hidden only when cardStatus maps to Validity; every other status
       // shows it.
@@ -134,11 +133,29 @@
       }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    fun bindSkeleton() {
-      rootView.findViewById<ImageView>(ViewIds.cardImage).setImageDrawable(
-        rootView.resources.getDrawable(R.drawable.bg_skeleton, null)
-      )
+    /**
+     * Shows the picture at cardImagePath, and the skeleton for as long as there is no picture.
+     */
+    private fun bindImage(cardImagePath: String?) {
+      // Picasso throws on a path that holds only whitespace, so a blank path counts as no path.
+      // Any earlier load on this recycled view is cancelled, or it could replace the skeleton.
+      if (cardImagePath.isNullOrBlank()) {
+        cancelImageLoad()
+        cardImage.setImageResource(R.drawable.bg_skeleton)
+        return
+      }
+
+      // The skeleton has to be part of the request: without a placeholder, Picasso clears the view
+      // when the load starts.
+      Picasso.get()
+        .load(cardImagePath)
+        .placeholder(R.drawable.bg_skeleton)
+        .error(R.drawable.bg_skeleton)
+        .into(cardImage)
+    }
+
+    fun cancelImageLoad() {
+      Picasso.get().cancelRequest(cardImage)
     }
   }
 
